On the passenger name screen each press of the add button takes the whole field as one name, so a group has to be typed in one by one, and a pasted "甲、乙" becomes a single passenger. Worse, a name still in the field when the user confirms is dropped without a word, and the reservation comes back a passenger short. Let one entry hold several names, separated by commas, enumeration commas, semicolons or line breaks, and let confirming include whatever is still typed. Spaces inside a name must not split it, and repeated names stay allowed.

The add button reads etName, trims the text, refuses it with a toast if nothing is left, and otherwise builds exactly one HistoryNameBean from all of it. The confirm button never looks at etName: it puts names into a Bundle, sets the result and finishes. Both gaps come from the same assumption, that the field always holds one name and that the user always presses add before confirming. For a screen whose whole purpose is to collect a list of people, neither is safe to assume.

The confirm side is the more harmful one. Suppose names is empty and the user types 甲 and goes straight to confirm. Today the returned list is empty, the screen closes, and nothing tells the user that the name was ignored. With the new behaviour the field is taken into the list first, so the result holds one bean named 甲. If the field is blank at that moment, nothing is added and the list goes back as it stands, which is what happens now.

The add side is about effort and wrong data. With "甲、乙" in the field, the present lines produce one bean whose name is the full string "甲、乙", so two people count as one. The new lines produce two beans, 甲 and then 乙, in the order typed. An untidy paste such as "甲，，乙，" also gives two, because a run of separators counts as one break and any part that is blank after trimming is skipped.

I choose the separators narrowly: the ASCII and full-width comma, the enumeration comma, both semicolons, and carriage return or line feed. A space is deliberately not among them, since a name written in Latin letters usually contains one, and today such a name goes in whole. The cost is that a name written with a comma inside it can no longer be entered as one passenger. That seems an acceptable trade, because someone typing a comma into a list of passengers most likely means two of them.

The same rule changes one small case on the add button. An entry consisting only of separators, say "，", is accepted today as a passenger with that name. Afterwards it contains no name at all, so it gets the existing toast and stays in the field, exactly as blank input does. The toast text itself does not change. On confirm the same entry adds nothing and raises no message, because at that point the user is leaving and there is no name to lose.

I considered having confirm refuse to finish while text remains, with a prompt to press add first. It would avoid the silent loss, but it adds a step and a new message for a case where the intention is nearly always clear. Calling performClick on the add button from confirm would be shorter, yet it would show the toast whenever the field is empty, which is the normal state when confirming. So the shared part becomes a method that takes the typed names into the list and reports whether there were any; only the add button turns a negative answer into the toast.

That method also has to notify the adapter on the confirm path, even though the screen is about to finish. The adapter works on the very list being changed, and clearing the field can request a layout pass before the activity is gone. A RecyclerView that lays out after its data grew unannounced can fail with an inconsistency error, so I keep the change to the list and the notification together in one place. The field is still cleared only after something has been taken, so refused input stays there to be corrected.

Splitting the text goes into a static method of its own, next to startForResult, because it needs no view and is easier to reason about separately. Each name still becomes a fresh HistoryNameBean with setName called on it, so the rows and the result hold the same kind of object as before. I do not filter duplicates: two travellers can share a name, and the current comment says outright that one name can be added twice. Names that arrive from the caller are not split either; only what is typed here is.

The contract with the caller stays put. CJZXReservationActivityViewModel opens this screen with a copy of its passengers and request code 302, and the returned Bundle keeps its key and its list key. The only difference it can observe is in which beans the list holds, since typed entries come back split at the separators and names still in the field come back too, which is the aim. Whether the reservation limits the number of passengers I would still check there, though that question already exists with single additions. The layout of etName also deserves a look, since a length limit there could cut a long paste short.

Tests should pin down the list that comes back in the result. Adding "甲、乙" should give two beans in that order, "甲，，乙，" the same two, and a name with an inner space should remain one. A lone "，" should add nothing through the add button and leave the field untouched. Confirming with 甲 still typed should return it after any names already in the list, and confirming with a blank field should return the list unchanged.

@@ -2,8 +2,9 @@
  * Edits a list of passenger names and hands it back to the caller. startForResult passes the
  * current list as a parcelable extra keyed by the HistoryNameBean class name. onActivityStart
  * builds one list that the adapter, the add button and the delete callback all share, so each
- * change only needs the adapter notified. Confirming puts that same list in a Bundle, under the
- * same class-name key, and finishes with RESULT_OK.
+ * change only needs the adapter notified. One entry may hold several names; parseNames splits it.
+ * Confirming first takes in whatever is still typed, then puts that same list in a Bundle, under
+ * the same class-name key, and finishes with RESULT_OK.
  */
 package com.drarono.client.main.frag.chengjiold.reservation;
 
@@ -24,9 +25,10 @@
 import java.util.ArrayList;
 
 /**
- * The passengers of an intercity reservation by name: a name typed is added, a row's cancel icon
- * takes it off, and confirming hands the names back in the "bundle" extra, as the reservation's
- * result handler (request 302) reads them.
+ * The passengers of an intercity reservation by name: the names typed are added, one or several
+ * at a time, a row's cancel icon takes one off, and confirming hands the names back, with any
+ * still in the field, in the "bundle" extra, as the reservation's result handler (request 302)
+ * reads them.
  */
 public class PassengerNameActivity extends BaseActivity<ActivityPassengerNameBinding, BaseViewModel> {
     /**
@@ -35,12 +37,36 @@
      */
     private static final String KEY_EXTRA_BUNDLE = "bundle";
 
+    /**
+     * What may stand between two names in one entry. A space is not among them, because it can be
+     * part of a name.
+     */
+    private static final String NAME_SEPARATORS = "[,，、;；\\r\\n]+";
+
     public static void startForResult(Activity activity, ArrayList<HistoryNameBean> passengers, int requestCode) {
         Intent starter = new Intent(activity, PassengerNameActivity.class);
         // The class name is the key both here and in the returned Bundle, so the incoming and
         // outgoing lists are read the same way.
         starter.putParcelableArrayListExtra(HistoryNameBean.class.getName(), passengers);
         activity.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Splits an entry into one bean per name, in the order typed. Each name is trimmed and blank
+     * parts are skipped, so text of only spaces or separators gives an empty list.
+     */
+    private static ArrayList<HistoryNameBean> parseNames(String text) {
+        ArrayList<HistoryNameBean> beans = new ArrayList<>();
+        for (String part : text.split(NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            HistoryNameBean bean = new HistoryNameBean();
+            bean.setName(name);
+            beans.add(bean);
+        }
+        return beans;
     }
 
     @Override
@@ -70,26 +96,37 @@
         mContentBinding.rvName.setLayoutManager(new LinearLayoutManager(this));
         mContentBinding.rvName.setAdapter(adapter);
         mContentBinding.tvAdd.setOnClickListener(v -> {
-            // The text is trimmed first, so input of only spaces counts as empty and gets the
-            // toast; duplicates are not checked, so one name can be added twice.
-            String name = mContentBinding.etName.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
+            if (!addTypedNames(names, adapter)) {
                 showToast("请输入乘车人姓名");
-                return;
             }
-            HistoryNameBean bean = new HistoryNameBean();
-            bean.setName(name);
-            names.add(bean);
-            adapter.notifyDataSetChanged();
-            // The field is cleared only after a successful add, so refused input stays visible for
-            // correction.
-            mContentBinding.etName.setText("");
         });
         mContentBinding.tvSure.setOnClickListener(v -> {
+            // Names still in the field count as entered, so they go back too. An empty field is
+            // no error here: the list is then returned as it stands.
+            addTypedNames(names, adapter);
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList(HistoryNameBean.class.getName(), names);
             setResult(RESULT_OK, new Intent().putExtra(KEY_EXTRA_BUNDLE, bundle));
             finish();
         });
     }
+
+    /**
+     * Moves the names in the input field to the end of the list. Duplicates are not checked, so
+     * one name can be added twice.
+     *
+     * @return false if the field holds no name; list and field are then left alone
+     */
+    private boolean addTypedNames(ArrayList<HistoryNameBean> names, PassengerNameAdapter adapter) {
+        ArrayList<HistoryNameBean> typed = parseNames(mContentBinding.etName.getText().toString());
+        if (typed.isEmpty()) {
+            return false;
+        }
+        names.addAll(typed);
+        adapter.notifyDataSetChanged();
+        // The field is cleared only after a successful add, so refused input stays visible for
+        // correction.
+        mContentBinding.etName.setText("");
+        return true;
+    }
 }
